The application object only knows about activities that remember to call addActivity and removeActivity themselves. Any screen that forgets stays invisible to the list, and so to the shutdown path and to the push receiver that reads it. An activity that forgets to remove itself lingers after it is destroyed. Nothing can tell which activity is in front or whether the app is visible at all. The application should follow its activities' lifecycle on its own, list each live activity once, and report the front activity and whether the app is in the foreground.

Today the activity list in this Application subclass is filled purely by hand. addActivity appends whatever it is given, removeActivity drops the first equal entry, and getActivities returns the live ArrayList. The main activity registers and unregisters itself. The push receiver reads the list, and onTerminate walks it to finish each entry before notifying the analytics agent and calling System.exit. Whether an activity appears depends entirely on whether its author remembered the two calls.

That is the weakness. Any activity that probably does not call addActivity (most of them, judging by the callers I know of) is missing from the list. The push receiver then reasons from an incomplete picture, and onTerminate never finishes those screens. The reverse mistake, forgetting removeActivity, keeps a destroyed activity referenced from a process-wide object, which leaks it. The same list also allows duplicates: calling addActivity twice lists the activity twice, and one removeActivity leaves one copy behind, as the existing field comment admits.

The platform already has the right hook. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I will register one private tracker from onCreate, right after instance is assigned. Application.onCreate runs before any activity is created, so the tracker sees every activity from the first one on. The tracker adds on onActivityCreated and removes on onActivityDestroyed. The list then follows the real set of live activities in creation order without any cooperation from the activities.

The alternative the code itself suggests is to keep the manual scheme and add addActivity and removeActivity to every activity, perhaps through a common base class. That spreads the responsibility across many files and still fails for any screen that does not extend the base. Library activities are one example. The lifecycle callbacks sit exactly where this class already is, at the process level, so the tracking belongs here.

The manual API must keep working, because the main activity still calls both methods. Activity.onCreate dispatches the created callback from inside super.onCreate, so by the time the main activity calls addActivity(this) the tracker has probably already listed it. To keep that from producing a duplicate, addActivity now appends only when the list does not already contain the activity. ArrayList.contains uses equals, which for activities is identity, and it handles null as well. So addActivity(null) still lists null once, and onTerminate still skips null entries. On the way out, the main activity's removeActivity and the tracker's onActivityDestroyed both remove it. Whichever runs second finds nothing and does nothing, because remove on a missing element just returns false.

This changes one thing a caller can observe: an activity added twice is now listed once. That is the point of the change, and I will rewrite the field comment to say so. It will also say where entries come from and that the list is still handed out live. removeActivity keeps its exact behaviour. With no duplicates possible, removing the first equal entry removes the only one.

Since the tracker already receives every transition, two questions the file cannot answer today become cheap. The tracker sets currentActivity on resume and clears it on pause, but only if the pausing activity is the one stored. That way a late pause from the old screen cannot wipe out the new screen. It counts started activities, incrementing on start and decrementing on stop, and the app is in the foreground while that count is above zero. I will expose these as getCurrentActivity and isInForeground. The push receiver is the obvious consumer, since it presumably needs to know whether to act on an open screen or only show a notification. That is a guess about its intent, so the new methods are purely additive and nothing existing depends on them.

The ordering of transitions matters for both values. When activity A opens B, the platform calls A.onPause, then B's create, start and resume, and only later A.onStop. So currentActivity goes from A to null to B, and the started count goes from 1 to 2 and back to 1, never touching zero. The app therefore never looks backgrounded during an in-app transition. When the user presses Home on B, B pauses, which clears currentActivity, and then stops, which brings the count to zero. onActivityDestroyed also clears currentActivity if it still points at the dying activity, so a destroyed activity cannot stay referenced there.

Lifecycle callbacks exist only from Ice Cream Sandwich on. The manifest's minimum SDK still has to be checked, and this code is old enough that it may be lower. So I register the tracker only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, which needs an import of android.os.Build. On older devices nothing changes: the list is still maintained manually, getCurrentActivity returns null and isInForeground returns false. I will note that limit on the new fields. The tracker is a private inner class. Below API 14 it is never instantiated, so the missing interface should not be touched at runtime. The build must still use a compile SDK of 14 or later, which is almost certainly already true.

Threading stays simple. All lifecycle callbacks arrive on the main thread, and the existing callers (activities and a broadcast receiver) also run there. So plain fields and the unsynchronized ArrayList remain adequate, as they are today. onTerminate needs no change. finish() only schedules destruction, so the tracker's removals happen later on the looper and never while onTerminate is iterating the list. In any case the process exits right after.

Two examples. With the main activity open, suppose the user opens a second screen that never calls addActivity. Under the present lines getActivities returns just the main activity, and nothing says which screen is showing. Under the new lines it returns the main activity followed by the second screen, getCurrentActivity returns the second screen, and isInForeground is true. After Home it is still both activities, currentActivity is null and isInForeground is false. Second, if some code calls addActivity(this) twice on the main activity, the present list holds it twice and one removeActivity leaves one copy. Now it holds it once and one removeActivity empties it.

Beyond the field comment, the class header says the list is something callers add and remove. I will rewrite that sentence to say activities are tracked through their lifecycle as well, and that the class reports the front activity and foreground state. The instance comment and onTerminate's comments stay accurate as they are.

A test should check several things. A created activity appears in getActivities and disappears on destroy without any manual call. addActivity after the created callback does not duplicate the entry. Resume and pause move getCurrentActivity as described, including the case where a late pause from the old activity leaves the new one in place. The started count makes isInForeground true between start and stop and false once every activity has stopped. The existing test subclass overrides onCreate and calls super, so the tracker should be registered there too. That subclass is a natural place to drive these callbacks.

@@ -1,7 +1,9 @@
 /*
  * Serves as the process-wide Application object. On creation it configures the global image loader
- * and then stores itself in a static field that getInstance returns. It keeps a list of activities
- * that callers add and remove, and it reads a channel string from the manifest meta-data. On
+ * and then stores itself in a static field that getInstance returns. It keeps a list of live
+ * activities, filled through their lifecycle callbacks as well as by callers, reports which
+ * activity is in front and whether the application is visible, and it reads a channel string
+ * from the manifest meta-data. On
  * termination it finishes every listed activity, notifies the analytics agent and exits the
  * process.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,11 +42,24 @@
      */
     private static ApplicationController instance;
     /**
-     * Activities appear here only through addActivity, and getActivities hands out this live list
-     * rather than a copy. remove drops just the first equal entry, so an activity added twice
-     * stays listed once.
+     * Activities appear here in creation order, from the lifecycle callbacks registered in
+     * onCreate and from addActivity, which lists an activity once however often it is added.
+     * An activity leaves the list when it is destroyed or passed to removeActivity.
+     * getActivities hands out this live list rather than a copy.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The activity most recently resumed and not yet paused, or null while none is in front.
+     * Only maintained where the platform delivers lifecycle callbacks (Ice Cream Sandwich on).
+     */
+    private Activity currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the application is
+     * visible. Only maintained where the platform delivers lifecycle callbacks.
+     */
+    private int startedActivityCount;
 
     @Override
     public void onCreate()
@@ -55,6 +71,12 @@
 
         // 自定义全局变量
         instance = this;
+
+        // Track activities automatically where the platform supports it; older devices still
+        // rely on addActivity and removeActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
 
     /**
@@ -118,7 +140,8 @@
 
     public void addActivity(Activity activity)
     {
-        activities.add(activity);
+        if (!activities.contains(activity))
+            activities.add(activity);
     }
 
     public void removeActivity(Activity activity)
@@ -127,6 +150,21 @@
     }
 
     public List<Activity> getActivities(){return activities;}
+
+    /**
+     * 返回当前在前台的Activity
+     *
+     * Null while no activity is resumed, and always null where lifecycle callbacks are missing.
+     */
+    public Activity getCurrentActivity(){return currentActivity;}
+
+    /**
+     * 应用是否在前台
+     *
+     * True while at least one activity is started; always false where lifecycle callbacks are
+     * missing.
+     */
+    public boolean isInForeground(){return startedActivityCount > 0;}
 
     @Override
     public void onTerminate()
@@ -145,4 +183,57 @@
 
         System.exit(0);
     }
+
+    /**
+     * Keeps activities, currentActivity and startedActivityCount in step with the lifecycle of
+     * every activity, so activities no longer have to register themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // A late pause of the previous activity must not clear the one now in front.
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
+    }
 }
